Converting a combo always carries over every image address and every multimedia entry the source holds. A terminal that displays one picture per combo, or none, still gets all of them and keeps them in memory with the goods. We want the combo converter to accept an optional upper bound on media per combo, applied separately to the image addresses and to the multimedia entries, keeping the first ones in their existing order. Zero means no media, and a negative bound is refused with an IllegalArgumentException. A converter created without a bound must behave exactly as it does now.

Today buildCombo passes to.getImgUrls() straight into toUnmodifiableList and to.getMultimedias() straight into convertList. Nothing between the source and the builder can shorten either list, so the size of a converted combo's media is whatever the source holds. For a screen that draws a single picture, or a text-only one, the remainder is dead weight in every combo it keeps.

The first thing to get right is which slots hold media, because the setter names mislead here. The image addresses go into the tags slot through setTags, and the multimedia results go into the practices slot through setPractices. The slot called image url is filled from getDesc, so it holds a description and not a picture. A bound written by looking at setter names would cut the wrong thing. I therefore bound the two source lists and leave setImageUrl alone.

I want a number and not an on/off switch. A switch would serve the text-only case but not the one-picture case, which is at least as natural. A number covers both: 0 drops all media, 1 keeps one picture, and a very large value keeps everything. So the converter gets a maxMedia value, with ALL_MEDIA equal to Integer.MAX_VALUE as the name for no bound.

The value belongs on the converter instance, set at construction. The convert method takes a single Object and its signature comes from Converter2, so there is no room for an extra argument there without touching the interface. An overload of buildCombo with a limit would work only for code that calls it directly and would be useless to anything going through convert. A mutable static would be worse, since two users with different needs would overwrite each other. A final field with a second constructor avoids all of that.

The no-argument construction has to stay, because AllGoodsConverter builds its combo converter with new ComboConverter(). Once I declare a constructor with a parameter, the implicit one disappears, so I write it out and have it delegate with ALL_MEDIA. No list can have more than Integer.MAX_VALUE elements by its size() value, so under that default the size check always passes and the very same list reference goes on to toUnmodifiableList or convertList. Results for existing users are therefore identical.

The trimming itself sits in one small generic method, limitMedia, used for both lists. It returns the list untouched when it is null or already within the bound, and otherwise copies the first maxMedia elements. Passing null through matters: whatever toUnmodifiableList and convertList make of a null list today, they still receive that null. I trim before convertList and not after it, so entries that would be thrown away are never converted.

I copy into a new ArrayList instead of handing on the subList directly. A subList is a view that keeps its backing list alive, and toUnmodifiableList probably wraps what it gets instead of copying it. If so, a bare subList would leave all the addresses reachable for as long as the goods live, which defeats the purpose. The copy happens only when something is really cut off.

Take a combo with five image addresses and three multimedia entries. Under the present lines the tags slot is built from all five and the practices slot from all three. With a bound of 1, each slot is built from only the first element of its list. With a bound of 4, tags is built from the first four addresses, while the three multimedia entries are within the bound and pass unchanged, since the bound counts for each list on its own. With a bound of 0, both receive an empty list, and the description in the image url slot is still there.

A negative bound has no sensible meaning. Left unchecked, it would fail only later, inside subList, on the first combo with a non-null media list, far from the mistake. The constructor therefore rejects it at once with an IllegalArgumentException that quotes the value. Keeping the first entries assumes the source puts its main picture first; that is probably so, but it is worth confirming before a terminal relies on a bound of 1. The method comment on buildCombo also needs a sentence about the bound, since it is where the odd slot mapping is explained.

Tests should pin down the default first: a converter built without arguments gives the same tags and practices as before, including for null lists. Then come bounds of 0 and 1, a bound equal to the list size, and a bound between the sizes of the two lists, checking order as well as count. One more should check that the source lists are not modified, and one that -1 is refused at construction. I would also check that toUnmodifiableList and convertList treat an empty list as empty, because a bound of 0 depends on that.

@@ -22,6 +22,8 @@
 import com.sankuai.ng.config.sdk.goods.SettingSkuPriceType;
 import com.sankuai.ng.config.sdk.goods.WaimaiSourceType;
 import com.sankuai.sjst.rms.itemcenter.poi.thrift.model.pos.v1.PosComboV1TO;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ComboConverter implements Converter2 {
 
@@ -65,6 +67,37 @@
      */
     private static PosComboGroupConverter comboGroupConverter = new PosComboGroupConverter();
 
+    /**
+     * Media bound that keeps every image url and every multimedia entry.
+     */
+    static final int ALL_MEDIA = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of image urls, and separately of multimedia entries, taken over per combo.
+     */
+    private final int maxMedia;
+
+    /**
+     * Creates a converter that takes over all media of a combo.
+     */
+    ComboConverter() {
+        this(ALL_MEDIA);
+    }
+
+    /**
+     * Creates a converter that takes over only the first media of a combo.
+     *
+     * @param maxMedia how many image urls and how many multimedia entries to keep at most; 0 keeps
+     *     none, {@link #ALL_MEDIA} keeps all
+     * @throws IllegalArgumentException if maxMedia is negative
+     */
+    ComboConverter(int maxMedia) {
+        if (maxMedia < 0) {
+            throw new IllegalArgumentException("maxMedia must not be negative: " + maxMedia);
+        }
+        this.maxMedia = maxMedia;
+    }
+
     @Override
     public Object convert(Object raw) {
         // Any other object type makes this cast throw ClassCastException.
@@ -77,6 +110,10 @@
      * become tags, and desc becomes the image url. Price change support is true only when the code
      * is exactly 1, so 0, 2 or any other value gives false. The basic and display category ids are
      * parked in the start and end time slots.
+     *
+     * <p>The media bound of this converter applies to the image urls in the tags slot and to the
+     * multimedia entries in the practices slot, each counted on its own. The image url slot holds
+     * the desc, so the bound never touches it.
      */
     public final Goods2 buildCombo(PosComboV1TO to) {
         //@formatter:off
@@ -92,7 +129,7 @@
                     .setSellStatus(GoodsSellStatusType.getType(to.getStatus()))
                     .setPrice(to.getMinCount())
                     .setMemberPrice(to.getDeltaAmount())
-                    .setTags(toUnmodifiableList(to.getImgUrls()))
+                    .setTags(toUnmodifiableList(limitMedia(to.getImgUrls())))
                     .setImageUrl(to.getDesc())
                     .setEnabled(to.isIncludeSideGoodsPrice())
                     .setIncludeChangePrice(to.isIncludeMehtodChangePrice())
@@ -120,7 +157,7 @@
                     .setManualDiscountType(ManualDiscountType.getType(to.getManualDiscount()))
                     .setComboSpuType(ComboSpuType.getType(to.getType()))
                     .setRemark(to.getDetailDesc())
-                    .setPractices(convertList(to.getMultimedias(),multimediaConverter))
+                    .setPractices(convertList(limitMedia(to.getMultimedias()),multimediaConverter))
                     .setAttributeMap(convertMapListValues(to.getAllTags(),goodsAttrConverter))
                     .setSortIndex(to.getShouyinDisplay())
                     .setTagList(convertList(to.getSpuProperties(),spuPropertyConverter))
@@ -129,4 +166,16 @@
         //@formatter:on
     }
 
+    /**
+     * Returns the list itself when it is null or within the bound, otherwise a copy of its first
+     * maxMedia elements. A copy is made because a subList view would keep the whole source list
+     * in memory.
+     */
+    private <T> List<T> limitMedia(List<T> media) {
+        if (media == null || media.size() <= maxMedia) {
+            return media;
+        }
+        return new ArrayList<T>(media.subList(0, maxMedia));
+    }
+
 }
